Unity has no way to tell which placement an ad event belongs to. The game passes a placement string such as "double_coins" or "level_start" when it asks for an ad. The JSON sent back through "OnAdResult" carries only the event type and the ad type. A game that offers several rewarded placements therefore can't tell which reward to grant when "onAdReward" arrives. Every show, click, reward and close callback should carry the placement from the show call that produced it. It should be empty when there is none. The existing fields stay as they are.

Today the bridge has one entry point for showing ads, showAd(AdType, String filed). The typed helpers showRewardAd, showInterstitialAd, showSplash and the others all go through it. showAd logs, then posts EasyAdPlaform.getInstance().show(adType, filed) to the UI thread. The placement string ends there: the bridge hands it to the platform and keeps no copy. The listener that initAd installs gets only a String adType for each event, plus a message for onAdFailed, and sendCallbackToUnity builds a payload with two keys, "eventType" and "adType". So a reward ad shown for "double_coins" and one shown for "extra_life" send exactly the same {"eventType":"onAdReward","adType":"reward"} back to Unity.

The game script shows why this matters. It calls showRewardAd("double_coins") and showInterstitialAd("level_start"), so real placement names are already passed in. Once a second rewarded placement exists, the Unity side has to keep its own "what did I last ask for" state and hope it matches whatever the platform ends up closing. That state belongs in the bridge, because the bridge is the one place that sees both the show request and the events that follow.

My plan is to have the bridge remember, per ad type, the placement from the most recent show call and add it to every payload as a third key, "placement". The map is keyed by the same string the listener receives. The listener already compares adType against AdType.Reward.getAdType(), so calling getAdType() on the AdType that showAd receives gives a key the listener's string will match. Only the last request per type is kept. Reward, interstitial, native and the rest are tracked independently, so an interstitial shown in the middle of a reward flow does not touch the reward's placement.

I record the placement in showAd before posting the runnable, not inside it. If the platform calls onAdShow synchronously from within show(), the entry must already be there. Recording it on the calling thread first guarantees that ordering.

showAd runs on whatever thread Unity calls in on, and the listener most likely fires on the UI thread. So a plain HashMap touched from both sides needs a guard. I keep the map private and final, and reach it only through three small synchronized instance methods: one to remember, one to look up and one to forget. That is enough here. A concurrent map would also work, but it would need separate handling for null. The bridge only ever does single put, get and remove calls, so locking on the singleton is simple and cheap.

I considered giving sendCallbackToUnity a third parameter and passing the placement in from each listener method. But every call site would then repeat the same lookup, and any new event forwarded later could easily forget it. Instead sendCallbackToUnity looks up the placement itself from the adType it already receives. The four existing call sites in the listener stay exactly as they are, and every payload gets the field with no further effort.

The entry has to go away at some point, or a later event for that type would carry a stale placement. Close is the natural end of a shown ad. In onAdClose the reward callback, if there is one, goes out first, then the close callback, and only then do I forget the placement. That way both the reward and the close payload still carry it. The existing comment there describes the order of reward and close. I extend it to say the placement is dropped after both have been sent, so the comment stays true.

I leave the hide methods alone. The platform may report a close for a hidden native or template ad after hide() returns. If I cleared the entry in hideNativeAd, that close would lose its placement. Any later show of the same type overwrites the entry anyway, so leaving it until close or until the next show costs nothing. For the same reason onAdFailed does not clear anything. The listener can't tell a load failure from a show failure, and the next show replaces the value regardless.

There are some edge cases to cover. showBannerAd passes an empty string, so banner events will carry "placement":"" and nothing more. An event for a type that was never shown through the bridge, or one arriving after its close, gets an empty string from the lookup, never a null. That matters because JSONObject.put with a null value removes the key instead of writing it. Unity could also pass a null filed, so remember stores null as an empty string too. Every payload therefore has all three keys, and the C# side can parse them into one fixed shape. If Unity requests the same type twice before the first closes, the second placement wins. That matches what the platform can actually show at once, and I accept it rather than build a queue on a guess.

Take this example: showRewardAd("double_coins"), then the platform fires onAdShow("reward"), onAdReward("reward") and onAdClose("reward"). Under the present lines Unity receives {"eventType":"onAdShow","adType":"reward"}, then {"eventType":"onAdReward","adType":"reward"} and {"eventType":"onAdClose","adType":"reward"}. Under the new lines the same three messages arrive in the same order, each ending with "placement":"double_coins". If another onAdClose("reward") arrives after that, the isReward flag is already cleared, so only the close goes out, now with "placement":"".

A second example is showInterstitialAd("level_start") followed by onAdClick("inters"), assuming that is the interstitial's type string. Today this sends {"eventType":"onAdClick","adType":"inters"}. With the change the payload also carries "placement":"level_start", and a reward shown meanwhile keeps its own separate entry.

The "OnAdResult" payload is a contract with the Unity scripts, so I keep it backward compatible. The two existing keys keep their names and values, and the order and number of callbacks do not change. Only a third key appears. Unity's JsonUtility and the common JSON libraries probably ignore fields a target class does not declare, though the C# side still has to be checked. Nothing public is renamed, and every method the game scripts call keeps its signature and return value. I also update the javadoc on showAd and the payload example on sendCallbackToUnity, and add a sentence to the class header saying callbacks now carry the placement.

The new imports are java.util.HashMap and java.util.Map from the standard library. I place them in their own group after the org.json import, keeping the file's grouped layout.

A test should pin down three things. First, the reward and close payloads after showRewardAd("double_coins") both contain that placement. Second, a close that follows a completed close carries an empty placement. Third, a banner show yields an empty placement, and an interstitial's placement does not leak into reward events. Those tests will probably need the same stand-in for the Unity activity and platform that the existing bridge tests use, capturing the strings handed to sendCallback.

@@ -4,7 +4,9 @@
  * thread. The listener installed by initAd sends show, click, reward and close events back to
  * Unity through the "OnAdResult" callback as JSON. A reward event only sets a flag, and the reward
  * callback goes out when the reward ad closes, just before the close callback. No event reaches
- * Unity until initAd has run, and failed and ready events are only logged.
+ * Unity until initAd has run, and failed and ready events are only logged. Every callback also
+ * carries the placement passed to the most recent show call for that ad type, or an empty string
+ * when there is none; the placement is forgotten once the close of that type has been sent.
  */
 package com.dalrevex.sdk.unity.helper;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdBridge {
     private static final String TAG = "AdBridge";
     private static AdBridge instance;
@@ -26,6 +31,13 @@
      * reported once per reward event.
      */
     private boolean isReward = false;
+
+    /**
+     * Placement passed to the most recent show call, keyed by the platform's string for the ad
+     * type (the same string the listener receives). Written from the calling thread in showAd and
+     * read from the listener, so every access goes through the synchronized helpers below.
+     */
+    private final Map<String, String> placements = new HashMap<>();
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -69,11 +81,14 @@
                 // Example: onAdReward("reward") then onAdClose("reward") sends "onAdReward" and
                 // then "onAdClose". A reward ad closed with no reward event sends only
                 // "onAdClose". Clearing the flag stops a later close from repeating the reward.
+                // Both callbacks carry the placement of the show that is closing; it is dropped
+                // only after they are sent, so a later event of this type reports an empty one.
                 if(isReward && adType.equals(AdType.Reward.getAdType())){
                     isReward = false;
                     sendCallbackToUnity("onAdReward", adType);
                 }
                 sendCallbackToUnity("onAdClose", adType);
+                forgetPlacement(adType);
             }
             @Override
             public void onAdReward(String adType) {
@@ -109,11 +124,13 @@
     }
 
     /**
-     * Logs, then posts the show call to the UI thread, passing filed through unchanged;
-     * showBannerAd passes an empty filed.
+     * Logs, records filed as the placement for this ad type, then posts the show call to the UI
+     * thread, passing filed through unchanged; showBannerAd passes an empty filed. The placement
+     * is recorded before posting so that even an onAdShow fired from inside show() reports it.
      */
     public void showAd(AdType adType,String filed){
         Log.d(TAG, adType + " ============================ onAdShow");
+        rememberPlacement(adType.getAdType(), filed);
         UnityActivity.getCurrConext().runOnUiThread(() -> {
             EasyAdPlaform.getInstance().show(adType,filed);
         });
@@ -164,14 +181,16 @@
 
 
     /**
-     * Sends a payload such as {"eventType":"onAdClose","adType":"reward"}; if building or sending
-     * throws, the trace is printed and Unity receives nothing for that event.
+     * Sends a payload such as {"eventType":"onAdClose","adType":"reward","placement":"double_coins"};
+     * placement is an empty string when no show call recorded one for the type. If building or
+     * sending throws, the trace is printed and Unity receives nothing for that event.
      */
     private void sendCallbackToUnity(String eventType, String adType) {
         try {
             JSONObject eJson = new JSONObject();
             eJson.put("eventType", eventType);
             eJson.put("adType", adType);
+            eJson.put("placement", placementOf(adType));
             UnityActivity.getCurrConext().sendCallback("OnAdResult", eJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +199,31 @@
     }
 
     /**
+     * Stores filed as the placement for the given ad type string, replacing the previous one;
+     * null is stored as an empty string so the JSON field is always present.
+     */
+    private synchronized void rememberPlacement(String adType, String filed) {
+        placements.put(adType, filed == null ? "" : filed);
+    }
+
+    /**
+     * Returns the placement recorded for the ad type string, or an empty string when no show
+     * call has recorded one or the last one was forgotten on close.
+     */
+    private synchronized String placementOf(String adType) {
+        String placement = placements.get(adType);
+        return placement == null ? "" : placement;
+    }
+
+    /**
+     * Drops the placement for the ad type string once its close has been reported, so a later
+     * event for that type does not carry a placement from an earlier show.
+     */
+    private synchronized void forgetPlacement(String adType) {
+        placements.remove(adType);
+    }
+
+    /**
      * Shows a long toast on the UI thread using the current Unity activity as context.
      */
     public void showMsg(String msg) {
